The burst suppression report draws an amplitude and a time diagram, but gives no figure for how much of the recording is affected. Readers have to estimate it from the picture. State the share of the recording time marked as burst suppression, in percent, below the diagrams.

Today toHtml ends with the two calls to createSvgAmpl and createSvgTime, so the recording duration, the time step and the sample arrays are used only for drawing. A reader who wants to compare two recordings has to judge the extent of burst suppression by eye. Everything needed for an exact figure is already at hand at that point, so I only have to add it up and write one line after the second diagram.

I count a sample as marked when contIdx is 3 and suppFlag is 1. This is meant to be the condition that colours the red bands, so number and picture agree, and a comment says so to keep them in step. I could sum inside one of the drawing methods, but the figure belongs to neither diagram, and a separate method keeps the drawing code as it is. I divide by the recording duration and not by the number of samples, because timeInds need not cover the whole recording and the horizontal axis is scaled by duration too.

With a step of 500 ms, a duration of 4000 ms and the samples at indices 1 and 2 marked, the output now ends after the time diagram. With the new lines it goes on with "Burst suppression: 25.0 % of recording time", from 1000 of 4000 ms. The final step can reach past the end: with a duration of 3750 ms and only index 7 marked, the step runs from 3500 to 4000 ms, so I count 250 ms and get 6.7 %. A marked sample that starts after the end counts as zero.

If no sample is marked, the line still appears with 0.0 %, which is a useful statement in itself. A test should pin down the plain case, the clipped last step, the case without marked samples, and a sample where only one of the two conditions holds, which must not count. The opening comment lists what is rendered, so it has to mention the new line.

@@ -1,5 +1,6 @@
 /*
- * Renders the standard container output, then an amplitude diagram and a time diagram in SVG.
+ * Renders the standard container output, then an amplitude diagram and a time diagram in SVG,
+ * then a line with the share of the recording time that is marked as burst suppression.
  * toHtml first reads the recording duration from the root's acquired-waveform item and converts it
  * to milliseconds. If that fails, it writes an error text and draws no diagrams. The children
  * listed in TableConceptCodes stay out of the generic table; their arrays, read in parallel by
@@ -83,6 +84,26 @@
 		// that long.
 		createSvgAmpl( durationMillis, timeStepMillis.getValue(), timeInds.getValues(), vburst.getValues(), vibi.getValues(), tibi.getValues(), tburst.getValues(), contIdx.getValues(), suppFlag.getValues(), sb );
 		createSvgTime( durationMillis, timeStepMillis.getValue(), timeInds.getValues(), vburst.getValues(), vibi.getValues(), tibi.getValues(), tburst.getValues(), contIdx.getValues(), suppFlag.getValues(), sb );
+		appendMarkedShare( durationMillis, timeStepMillis.getValue(), timeInds.getValues(), contIdx.getValues(), suppFlag.getValues(), sb );
+	}
+	
+	private void appendMarkedShare( double durationMillis, double timeStepMillis, double[] timeInds, double[] contIdx, double[] suppFlag, StringBuilder sb ) {
+
+		double markedMillis = 0;
+		for( int i=0; i<timeInds.length; ++i ) {
+			
+			// Keep this condition equal to the one for the red bands in the diagrams.
+			if( contIdx[i] == 3 && suppFlag[i] == 1 ) {
+				double timeMillis1 = timeInds[i] * timeStepMillis;
+				// The last step may reach past the end of the recording; count only the part inside.
+				double timeMillis2 = Math.min( timeMillis1 + timeStepMillis, durationMillis );
+				markedMillis += Math.max( 0, timeMillis2 - timeMillis1 );
+			}
+		}
+		
+		// Rounded to one decimal. Example: 1000 ms of 4000 ms gives 25.0.
+		double percent = Math.round( 1000 * markedMillis / durationMillis ) / 10.0;
+		sb.append( "<div>Burst suppression: " + percent + " % of recording time</div>" );
 	}
 	
 	private void createSvgAmpl( double durationMillis, double timeStepMillis, double[] timeInds, double[] vburst, double[] vibi, double[] tibi, double[] tburst, double[] contIdx, double[] suppFlag, StringBuilder sb ) {
